The retry overlay and the account picker can each be closed from the main page only through their own click action. Closing one also hides the login mask, but leaves the other overlay as it was. There is no click action that clears both, so a control meant to dismiss everything, such as a tap on the mask itself, has nothing to use.

Offer that as action code 7: hide the keyboard, both overlays and the login mask in one click, whether or not either overlay exists. Codes 0 to 6 must keep behaving as they do now.

The listener picks its behaviour from the integer it is built with. Code 3 hides the keyboard, sets `retryPageContainer` to `GONE` if it exists, and then sets `mOldUserLoginMaskRelativeLayout` to `GONE`. Code 4 does the same with `pickAccountView`. Each branch knows about exactly one overlay, while both touch the same mask.

That is fine for a close icon sitting on its own overlay, which is how the program uses 3 and 4 today. It does not serve a control that belongs to neither, such as the mask. If such a control used 3 while the account picker was up, the mask would vanish and the picker would stay on screen. A caller could only get the full result by knowing which overlay is open and choosing the code at click time, and the code is final once the listener is constructed.

I considered making 3 and 4 each close both overlays, which would need no new code. But that changes what the two existing close icons do, and someone closing the retry overlay should not lose an account picker that happens to be open underneath. A separate code leaves those narrow meanings alone and makes the broad one an explicit choice.

The number has to be 7. Codes 0 to 5 have their own cases, and 6 is already passed by the close button of another listener, which relies on the default branch that deals with the FenneTia entry view. Today 7 would land in that branch too, so its meaning does change, but I know of no caller that passes it. I give it a public constant, `ACTION_CLOSE_OVERLAYS`, because a caller setting up a new control should not have to read the switch to find the number. Renaming the older literals is a different job and I leave them.

A third copy of the hide sequence would be the wrong way to add this, since the three would have to be kept in step. I put the sequence in a private `closeOverlays` that takes any number of views: keyboard first, then each view that is not null, then the mask. Codes 3 and 4 pass one view and 7 passes two. The varargs call is safe with a missing overlay: the fields are declared as views, not arrays, so a single null becomes a one-element array holding null, and the loop skips it. One small shift is that the overlay fields are now read just before the keyboard is hidden instead of just after; hiding the keyboard probably never reassigns them, so I accept that.

Take a page with both overlays and the mask visible. Under the present lines a listener built with 7 goes to the default branch, checks `fenneTiaEntryShown`, and leaves both overlays and the mask exactly as they were. Under the new lines the same click leaves all three `GONE` and does not look at the FenneTia entry. With code 3 on that page, the result is the same before and after: the retry overlay and the mask are `GONE`, and the picker is still visible.

Now take 7 on a page where `retryPageContainer` is null and only the picker is showing. The null is skipped, and the picker and the mask are hidden. If neither overlay exists, the click still hides the keyboard and the mask, matching how 3 and 4 treat a missing view. The comment above the default branch says that everything other than 0 to 5 lands there, which stops being true, so it has to mention 7, and the class description should mention closing both.

A test should pin down 7 with both overlays present, with each one null in turn, and with both null, checking the mask every time. It should also check that 3 leaves the picker alone, that 4 leaves the retry overlay alone, and that 6 still reaches the entry view branch. Attaching the new code to the mask is a separate step in the page, and whether the mask already handles taps still has to be checked there.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks for several MainPage controls, choosing the behaviour by the action code given at
  * construction: sharing the current tab page, retrying, opening FenneTia, closing the retry or
- * account-picker overlays, or forwarding to the instruction button. Any other code removes the
- * FenneTia entry view.
+ * account-picker overlay or both at once, or forwarding to the instruction button. Any other code
+ * removes the FenneTia entry view.
  */
 package live.free.tv;
 
@@ -16,6 +16,10 @@
 import live.free.tv_jp.R;
 
 public final class MainPageClickListener implements View.OnClickListener {
+    // Closes the retry and account-picker overlays together, for controls that belong to neither
+    // of them. Code 6 is not free: it is passed to reach the default branch.
+    public static final int ACTION_CLOSE_OVERLAYS = 7;
+
     public final int action;
     public final MainPage page;
 
@@ -41,27 +45,20 @@
                 Analytics.postActivityScreen(page.activity, "fennetia");
                 page.showFenneTiaFragment("icon", true);
                 break;
-            case 3: {
-                TvUtils.hideKeyboard(page.activity, page.getCurrentFocus());
-                View retryPageContainer = page.retryPageContainer;
-                // The overlay view may not exist, so it is hidden only when non-null; the login
-                // mask is hidden either way.
-                if (retryPageContainer != null) retryPageContainer.setVisibility(View.GONE);
-                page.mOldUserLoginMaskRelativeLayout.setVisibility(View.GONE);
+            case 3:
+                closeOverlays(page.retryPageContainer);
                 break;
-            }
-            case 4: {
-                TvUtils.hideKeyboard(page.activity, page.getCurrentFocus());
-                View pickAccountView = page.pickAccountView;
-                if (pickAccountView != null) pickAccountView.setVisibility(View.GONE);
-                page.mOldUserLoginMaskRelativeLayout.setVisibility(View.GONE);
+            case 4:
+                closeOverlays(page.pickAccountView);
                 break;
-            }
             case 5:
                 page.instructionActionButton.performClick();
                 break;
-            // Any code other than 0 to 5 lands here; the flag is cleared only when the entry view
-            // was actually found and removed.
+            case ACTION_CLOSE_OVERLAYS:
+                closeOverlays(page.retryPageContainer, page.pickAccountView);
+                break;
+            // Any code other than 0 to 5 and 7 lands here; the flag is cleared only when the entry
+            // view was actually found and removed.
             default:
                 if (page.fenneTiaEntryShown) {
                     View entryView = page.mRootView.findViewById(R.id.fennetia_free_entry_cl);
@@ -74,6 +71,17 @@
         }
     }
 
+    // Hides the keyboard, the given overlays and the login mask behind them.
+    private void closeOverlays(View... overlays) {
+        TvUtils.hideKeyboard(page.activity, page.getCurrentFocus());
+        for (View overlay : overlays) {
+            // An overlay view may not exist, so it is hidden only when non-null; the login mask is
+            // hidden either way.
+            if (overlay != null) overlay.setVisibility(View.GONE);
+        }
+        page.mOldUserLoginMaskRelativeLayout.setVisibility(View.GONE);
+    }
+
     public MainPageClickListener(MainPage page, int action) {
         this.action = action;
         this.page = page;
